A reply with meta code 200 is trusted completely, even when the payload it should carry is missing. If the upload lookup succeeds without any data, `queryUploadInfo` crashes, and `goToAuth` cannot cope with a successful reply that has no token. Data without an address comes back as a half-filled `UploadUrlInfo`, which is neither usable nor blank.

Such replies should count as failures like any other: an empty string from `goToAuth`, and an `UploadUrlInfo` with no fields set from `queryUploadInfo`. Complete replies must give the same results as today, and the documented failure rules should cover these cases.

The contract at the top of this file says that failures come back as an empty string, a blank `UploadUrlInfo` or false rather than as an exception. The checks behind that contract look only at the envelope: the response, its meta and the meta code. Once the code is 200, `goToAuth` returns `response.token` and `queryUploadInfo` reads three fields from `response.data`, and neither looks at whether the payload arrived. A server can accept a request and still have nothing to hand out, so these are two different questions.

The worst case is in `queryUploadInfo`. With meta code 200 and `data` null, evaluating `response.data.address` throws a `NullPointerException`. The method declares only `VideoGoNetSDKException`, so a caller that prepares for the declared exception and checks for a blank result is still caught out. The repository simply returns what this class gives it, so nothing there turns the crash into a failure value.

`goToAuth` has the same gap in a less obvious form. Its return type is the non-null `String`, while the token comes out of a deserialized reply. The model is probably a Java class, in which case Kotlin lets the expression compile and raises a null error at the return when the token is absent. I read the token into a local declared as `String?` and fall back to an empty string. The explicit type says openly that the field may be absent, and the fallback is the value that the 401 example in that method already yields.

The third case does not crash but is still wrong. Suppose the reply has code 200 and data with no address, the path "/feedback" and port 8080. Today the result carries that path and port with a null address. It is not the blank object that the contract promises for failure, and a caller that looks at the path or the port takes it for a success. With the new check the same reply gives an instance with no fields set. An address that is present but empty is equally useless for an upload, so I treat it the same way by testing with `isNullOrEmpty`.

I stop at the address on purpose. A missing path could simply mean the root of the upload server, and I do not know whether a missing port stands for a default. Rejecting those replies might turn a working upload into a failure, so path and port are still copied exactly as they arrive whenever there is an address. For example, the address "upload.local", the path "/feedback" and port 8080 give the same three values before and after.

Another way would be to wrap the field accesses in a try block and return the failure value on a `NullPointerException`. That would hide unrelated mistakes and would miss the half-filled result, because nothing is thrown there. Throwing `VideoGoNetSDKException` for an absent payload is also possible, since both methods declare it, but it would contradict the stated rule that failures are returned. Checking before copying fits better, because `uploadUrlInfo` is still untouched at that point and can be returned as it is.

The written contract has to move with the behaviour. The opening comment lists what counts as failure and stops at the meta code, so it needs the payload cases as well. I also describe the result on each of the two methods, because someone calling `queryUploadInfo` needs to know that the address is the field that separates success from failure. The comment above the copying lines gets the same condition.

Tests should use a stubbed API and pin down the replies with code 200: a null token gives "", and a present token comes back unchanged. For the upload lookup, null data, a null address and an empty address should each give an object with no fields set, even when path and port are filled in. One more case should keep an address without a path, so that nobody later tightens the check by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles question-feedback authorization and upload-address lookups over one shared
  * QuestionFeedbackApi proxy. Each method executes its request synchronously. A null response, a
- * null meta or a meta code other than 200 counts as failure. On failure the methods return an
- * empty string, a blank UploadUrlInfo or false rather than throwing, so callers must check those
- * values.
+ * null meta or a meta code other than 200 counts as failure. So does a reply with code 200 that
+ * lacks the payload the method needs: the token for goToAuth, the data and its address for
+ * queryUploadInfo. On failure the methods return an empty string, a blank UploadUrlInfo or false
+ * rather than throwing, so callers must check those values.
  */
 package com.videogo.data.questionfeedback.impl
 
@@ -29,6 +30,10 @@
     private val mQuestionFeedbackApi: QuestionFeedbackApi =
         RetrofitFactory.createV3().create(QuestionFeedbackApi::class.java)
 
+    /**
+     * Returns the token from the reply, or an empty string if the request failed or the reply
+     * carries no token.
+     */
     @Throws(VideoGoNetSDKException::class)
     override fun goToAuth(serialOrAppId: String, authType: Int): String {
         val response = mQuestionFeedbackApi.goToAuth(serialOrAppId, authType).execute()
@@ -36,9 +41,16 @@
         if (response == null || response.meta == null || response.meta.code != 200) {
             return ""
         }
-            return response.token
+        // The token can be absent even though meta.code is 200.
+        val token: String? = response.token
+        return token ?: ""
     }
 
+    /**
+     * Returns the upload address with its path and port. If the request failed or the reply carries
+     * no address, none of the fields are set, so a result is usable only when its address is set.
+     * The path and the port are passed on as received and are not checked.
+     */
     @Throws(VideoGoNetSDKException::class)
     override fun queryUploadInfo(serialOrAppId: String): UploadUrlInfo {
         val content: MutableMap<String, Any> = HashMap()
@@ -52,10 +64,16 @@
         if (response == null || response.meta == null || response.meta.code != 200) {
             return uploadUrlInfo
         }
-        // On a 200 reply, the address, path and port are copied from the response data.
-        uploadUrlInfo.address = response.data.address
-        uploadUrlInfo.path = response.data.path
-        uploadUrlInfo.port = response.data.port
+        // Checked before anything is copied, so that a reply without an address does not leave
+        // uploadUrlInfo half filled with only a path or a port.
+        val data = response.data
+        if (data == null || data.address.isNullOrEmpty()) {
+            return uploadUrlInfo
+        }
+        // On a 200 reply with an address, the address, path and port are copied from the data.
+        uploadUrlInfo.address = data.address
+        uploadUrlInfo.path = data.path
+        uploadUrlInfo.port = data.port
         return uploadUrlInfo
     }
 
